The waybill detail screen shows the consignee and shipper addresses only as text, so a driver has to retype them into a map app to find the place. Tapping either address should open it in an installed map app. If there is none, a short message should say so.

The detail screen copies data.consignee_address and data.shipping_address into tv_consigneeAddress and tv_shipperAddress, and these lines do nothing more with them. A driver who needs to reach either place has to copy the address into a map app by hand. The screen already holds the text a map search needs, so a tap should be enough to pass it on.

I use an ACTION_VIEW intent with a geo URI, because that is the standard Android way to hand over a place and it leaves the choice of map app to the user. Intent and Uri are already imported, so the only new import is ActivityNotFoundException. One listener can serve both views: it reads the text of the tapped TextView, so the search always uses the address on screen. I prefer catching the exception to asking resolveActivity first, because on newer Android versions package visibility can hide an installed map app from that query.

The address must go through Uri.encode, since a raw # would start the URI fragment and cut the search short. For the address "A Road 5 #2", a tap does nothing under the present lines. Under the new ones it opens geo:0,0?q=A%20Road%205%20%232, so the whole address reaches the map app. If the server sends no address, the TextView is empty and the tap returns without starting anything. If no app handles the URI, the user sees the toast 未找到地图应用 and the activity keeps running.

WaybillHolder and WaybillFragment start this activity with an Intent on its class, and that needs no change. A test should pin down the encoded URI for each of the two addresses, the empty address and the missing map app. It still has to be checked whether the server's addresses include the city; if they do not, a street name alone could probably match the wrong town.

@@ -10,6 +10,7 @@
  */
 package com.rensarel.m.driver.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -344,6 +345,14 @@
         //发货方
         findViewById<TextView>(R.id.tv_shipperName).text = data.shipper_name
         findViewById<TextView>(R.id.tv_shipperAddress).text = data.shipping_address
+        //点击地址打开地图
+        val mapListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openMap((v as TextView).text.toString())
+            }
+        }
+        findViewById<TextView>(R.id.tv_consigneeAddress).setOnClickListener(mapListener)
+        findViewById<TextView>(R.id.tv_shipperAddress).setOnClickListener(mapListener)
 
         //油包比例
         findViewById<EditText>(R.id.et_charge_ratio).setText(data.oil_charge_rate)
@@ -489,6 +498,19 @@
 
     }
 
+    //在地图应用中搜索地址，地址为空时不处理
+    fun openMap(address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            // Encoded so that characters such as # stay part of the search text.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toastShort("未找到地图应用")
+        }
+    }
+
     //更新油包比例修改成功界面显示的内容
     fun updateMoney(bean: WaybillChargeResponse) {
 
